The only way to clear a system notice's unread mark is to tap it, and a tap on a notice that has an action also opens that action through the home service. A user who just wants to dismiss the unread dot, without jumping to the linked page, cannot. Screens using this list should be able to opt in to a gesture: a long press on an unread notice marks it read and runs nothing else. Screens that do not opt in must keep today's behaviour unchanged, and the gesture must still require a logged-in user.

Today the row binding installs a single click handler. It first checks `AppSettings.getInstance().isLogin()` and shows the login dialog if nobody is logged in. For an unread model, it then calls `listener.onSelect(holder.getAdapterPosition(), model)`. Finally, unless `model.doNothing()` is true, it passes `model.getAction()` and the action content string to `homeService.msgHandle`. Reporting the notice as read and opening its action are welded into one gesture. For a notice that carries an action, there is no way to get the first without the second.

In the program, `ServerMessageActivity` registers this binder with a `ReadMarker` built from `NoticeMessageModel::getId`. So `onSelect` is what actually marks a notice read. The adapter itself never touches the flag, and the field comment says so. That tells me the new gesture does not need any new persistence. It only needs a second path to `onSelect` that stops before `msgHandle`.

I want this to be an option rather than new default behaviour. On Android, a clickable view with no long-click listener typically treats a long press that nobody consumes as an ordinary click on release. So today a long press on an actionable notice probably reports it and then opens the action. Some screens may rely on that, and the test builds the adapter with only a lambda listener. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on long-press marking. The flag is final and fixed per adapter, and a row's view only ever belongs to this binder. So I only need to install the long-click listener when the flag is on. With the flag off the binder never touches long clicks, exactly as now.

The long-press handler has to obey the same rules as the tap. It must refuse without a login, and it must read the position at gesture time, not bind time. Copying those lines would leave two places to keep in step. So I pull the login check into a private method that shows the dialog and returns whether a user is logged in. The unread report goes into a second method that calls `onSelect` only when `!model.isRead()`. The tap handler then becomes: check login, report if unread, return on `doNothing()`, and dispatch to `homeService` if it is non-null. That order is unchanged, so the comment about the unread report coming first still holds. The comment about the position being read at tap time moves into the helper, reworded to say "at the moment of the gesture", since it now covers both gestures.

The long-press listener is set on every bind, just like the click listener. It therefore captures the model now bound to the row, not one from an earlier notice that used the same view. If the model is already read, the handler returns false. It leaves the gesture unconsumed so nothing changes for read notices compared with today. If the notice is unread, the handler always returns true. When a user is logged in, it reports the notice. When nobody is logged in, the login dialog opens. Consuming the gesture matters: a true return keeps the view from also firing the tap on release, and that tap would open the action I am trying to avoid.

An example makes the difference concrete. Take an unread notice at adapter position 3 with an action, and the adapter built with the flag on and a user logged in. Today a long press probably ends up as a click. That calls `onSelect(3, model)` and then `msgHandle(action, content)`. With the option on, the long press calls `onSelect(3, model)` only, and `msgHandle` is never reached. A plain tap on the same row still does both, exactly as before.

Now take the same notice with no user logged in. Both gestures show the login dialog and report nothing. For an already-read notice with the flag on, the long press is not consumed and nothing is reported, so the notice behaves as it does today. A notice for which `doNothing()` is true gets the same result from a tap and a long press: one `onSelect` call if it was unread. That is expected, because such a notice never had an action to avoid.

The only caller-visible changes are the new two-argument constructor and the long-press behaviour when it is enabled. Existing callers that use the one-argument constructor compile and behave as before. I do not add a new import. `View.OnLongClickListener` comes through the existing `View` import, and the helpers reuse `AppSettings`, `LoginDialogHelper` and `FragmentActivity`, which the file already imports.

Comments need mending. The header paragraph describes only what a tap does, so I add a sentence on the optional long press. The `listener` field comment speaks of "a tapped unread notice", which becomes incomplete, so it should say the notice was tapped or, when enabled, long-pressed. The new flag field gets a short comment explaining that it reports without running the action.

A test should cover several cases. With the flag off, a `performLongClick` on an unread row must leave the selected list empty, because no long-click listener is installed. With the flag on and a logged-in user, `performLongClick` on an unread model must return true. It must add the row's position to the selected list once and must not reach a stubbed `homeService` swapped in through the `homeService` field. With the flag on and a read model, it must return false and record nothing. The existing tap tests must keep passing unchanged, which confirms the refactored tap path keeps its order.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, and the holder looks up its views once; onBindViewHolder
  * fills them from the model and installs a click handler. A tap needs a logged-in user. It reports
  * an unread notice to the listener with the row's current position, and then, unless the notice
- * has no action, hands the action and its content string to the home service.
+ * has no action, hands the action and its content string to the home service. When the adapter is
+ * built with long-press marking, a long press on an unread notice only reports it to the listener,
+ * after the same login check, and never runs the action.
  */
 package com.lanvovo.dashi.message.notice.ui;
 
@@ -34,15 +36,26 @@
 public class NoticeMessageAdapter extends ItemViewBinder<NoticeMessageModel, NoticeMessageAdapter.NoticeViewHolder> {
 
     /**
-     * Receives the position and model of a tapped unread notice; this adapter never changes the
-     * read flag itself.
+     * Receives the position and model of an unread notice that is tapped or, when enabled,
+     * long-pressed; this adapter never changes the read flag itself.
      */
     private ChatUnreadHelper<NoticeMessageModel> listener;
 
     private HomeService homeService;
 
+    /**
+     * When true, a long press on an unread notice reports it to {@link #listener} without running
+     * the notice's action, so it can be marked read without opening it.
+     */
+    private final boolean markReadOnLongPress;
+
     public NoticeMessageAdapter(ChatUnreadHelper<NoticeMessageModel> listener) {
+        this(listener, false);
+    }
+
+    public NoticeMessageAdapter(ChatUnreadHelper<NoticeMessageModel> listener, boolean markReadOnLongPress) {
         this.listener = listener;
+        this.markReadOnLongPress = markReadOnLongPress;
         // Resolved once through the router; the click handler checks it for null, so a failed
         // lookup only stops action dispatch.
         homeService = (HomeService) RouterHelper.navigate("/homes/main");
@@ -75,15 +88,10 @@
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (!AppSettings.getInstance().isLogin()) {
-                    LoginDialogHelper.INSTANCE.showLoginDialog(((FragmentActivity) holder.itemView.getContext()));
+                if (!ensureLogin(holder)) {
                     return;
                 }
-                if (!model.isRead()) {
-                    // The position is read at tap time rather than bind time, so it reflects where
-                    // the row currently sits.
-                    listener.onSelect(holder.getAdapterPosition(), model);
-                }
+                reportIfUnread(holder, model);
                 // The unread report comes first, so notices without an action still reach the
                 // listener.
                 if (model.doNothing()) {
@@ -94,6 +102,42 @@
                 }
             }
         });
+        if (markReadOnLongPress) {
+            // Set on every bind like the click listener, so it captures the model now bound to
+            // this row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (model.isRead()) {
+                        return false;
+                    }
+                    if (ensureLogin(holder)) {
+                        reportIfUnread(holder, model);
+                    }
+                    // Consumed, so the release does not also run the tap and open the action.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether a user is logged in, showing the login dialog when not.
+     */
+    private boolean ensureLogin(NoticeViewHolder holder) {
+        if (!AppSettings.getInstance().isLogin()) {
+            LoginDialogHelper.INSTANCE.showLoginDialog(((FragmentActivity) holder.itemView.getContext()));
+            return false;
+        }
+        return true;
+    }
+
+    private void reportIfUnread(NoticeViewHolder holder, NoticeMessageModel model) {
+        if (!model.isRead()) {
+            // The position is read at the moment of the gesture rather than at bind time, so it
+            // reflects where the row currently sits.
+            listener.onSelect(holder.getAdapterPosition(), model);
+        }
     }
 
     static class NoticeViewHolder extends RViewHolder {
